A member descriptor only hands out its annotations as a whole untyped list, so code interested in one annotation must search and cast. Let callers ask for a single annotation by type, getting nothing when it is absent. The existing list must stay unchanged.

The only annotation query here is getAnnotations(), which returns a raw List. A caller who wants to know whether a member carries one particular annotation, and with what values, has to walk that list, test each element and cast it. Java's AnnotatedElement already answers that question by type, and this class already obtains such an element, but only as a local inside getAnnotations().

The detail that matters is which member is consulted. Annotations come from getCaller().getMember(), not from the member field, so a caller who tries a shortcut through the public field may look at a different member. I therefore want the typed lookup to live here and share the selection of the element with getAnnotations(), rather than repeat it. A private helper takes over the instanceof check, and findAnnotation asks the resulting element directly. Searching the finished list instead would keep the cast and make the lookup depend on however that list is built.

Take a caller whose member is a Method marked with Deprecated. Today the annotation is reachable only through the list; with the new method, findAnnotation(Deprecated.class) returns the Deprecated instance, already typed. For an unmarked Method it returns null. If the caller's member is null or is not an AnnotatedElement, the helper gives null, so getAnnotations() still returns EmptyList.INSTANCE and the typed lookup returns null.

One limit follows from the Java rules: when a repeatable annotation is present several times, getAnnotation sees only its container, so asking for the repeated type gives null. That is acceptable for a single-result lookup. Tests should pin down the present, absent and non-annotated-element cases, plus a descriptor whose caller member differs from its member field, where both queries must follow the caller. The new method is final and purely additive, though it is worth checking that no subclass already declares one with the same signature.

@@ -35,14 +35,7 @@
 
     @Override
     public final List getAnnotations() {
-        // Annotations are read from getCaller().getMember(), not from the member field.
-        Member annotatedMember = getCaller().getMember();
-        AnnotatedElement annotatedElement = null;
-        if (annotatedMember instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) annotatedMember;
-        }
-
-        AnnotatedElement element = annotatedElement;
+        AnnotatedElement element = getCallerElement();
         if (element == null) {
             return EmptyList.INSTANCE;
         } else {
@@ -50,6 +43,19 @@
             annotations.getClass();
             return ReflectionUtil.toAnnotationList(ArrayUtils.asList(annotations));
         }
+    }
+
+    // Returns the annotation of the given type from the same member getAnnotations() reads, or null
+    // when it is absent or that member is not an AnnotatedElement.
+    public final <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        AnnotatedElement element = getCallerElement();
+        return element == null ? null : element.getAnnotation(annotationType);
+    }
+
+    private AnnotatedElement getCallerElement() {
+        // Annotations are read from getCaller().getMember(), not from the member field.
+        Member annotatedMember = getCaller().getMember();
+        return annotatedMember instanceof AnnotatedElement ? (AnnotatedElement) annotatedMember : null;
     }
 
     @Override
